Refreshing the theme collections list while another page is still loading can leave the list wrong. If the late page arrives after the refresh starts, it is shown as if it were the first page, or it is added behind the fresh first page. The page counter then moves too far, so some collections never appear. Two overlapping loads of the same page have a similar effect: the page shows twice and the next one is skipped. The list should always hold consecutive pages starting from the first, whatever order the responses arrive in.

The paging state here is a single mutable counter, mPage. A refresh puts it back to 1, loading more continues from it, and getCollections sends it with the request. The trouble is what happens when the answer comes back: onOk decides between replacing and appending with mPage == 1, and then does mPage++. Both read the counter as it stands on arrival, not as it stood when the request went out. Nothing links an answer to the page it was asked for.

Take a list showing pages 1 to 3, with mPage at 4. The user scrolls down, page 4 is requested, and before it arrives the user refreshes, so mPage becomes 1 and page 1 is requested. If page 4 answers first, mPage == 1 is true, so page 4 replaces the whole list and mPage becomes 2. Then page 1 answers, the comparison is false, and page 1 is appended below page 4. mPage ends at 3, so page 2 is never asked for. If page 1 answers first, the list becomes page 1 followed by page 4, and the counter again ends at 3.

The same weakness shows without a refresh. If page 2 is requested twice before either answer arrives, both answers are appended and mPage goes from 2 to 4, which shows page 2 twice and skips page 3. Whether the list widget already blocks a second load while one is running still has to be checked, but this code should not depend on it.

I want each request to have an identity of its own. A private counter, latestRequest, goes up by one on every call to getCollections, and the listener keeps the value it was given. When an answer arrives with a number that is no longer the latest, it is dropped before it touches the adapter, the list or mPage. In the first example the page 4 request has number 4 and the refresh has number 5, so page 4 is ignored in either order. Page 1 replaces the items and mPage becomes 2. In the second example only the later answer for page 2 counts, and mPage becomes 3.

Capturing only the requested page would be a smaller step, but it is not enough. A late page 4 would then correctly be seen as not the first page, yet it would still be appended after the refreshed page 1. Comparing the captured page with mPage would catch that case, but could not tell apart two requests for the same page, such as a refresh started while the first page is still loading. A number per request covers all of these with one comparison. I still capture the page as well, so that the choice between replacing and appending, and the next value of mPage, both follow from the page that was really requested.

Failures need the same check. A late error from an overtaken page would otherwise be reported to the list while the refresh is still running, and probably end its loading state too early. Dropping a stale answer without telling the list is safe, because a newer request exists by definition and its own answer reports onOk or onNg. If that newer request fails, the list gets the failure and mPage stays where it is, so the same page can be asked for again.

For requests that do not overlap nothing should differ: a null body still reports code 0, the success flag is still true only when the page has items, and mPage still advances by one. The comparison assumes that the listener runs on the same thread that starts the requests. That is probably the case, since it already updates the adapter directly.

A test should hold back two answers and release them in both orders. For a page 4 load overtaken by a refresh, it should expect only page 1 in the adapter and mPage at 2. For a doubled load of page 2, it should expect that page once and mPage at 3. A stale failure should leave the list untouched.

@@ -4,7 +4,9 @@
  * initView reads them back, hands the fragment to the data-binding layout and attaches the
  * adapter. Nothing here starts loading, so the first page relies on inherited logic calling
  * onRefresh. onRefresh resets the inherited mPage to 1, onLoadMore continues from it, and
- * getCollections advances it after each non-null response.
+ * getCollections advances it after each non-null response to the latest request. Answers to
+ * requests that a newer one has overtaken are dropped, so they neither change the list nor move
+ * mPage.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -35,6 +37,12 @@
     lateinit var subscribe1: Disposable
 
     lateinit var subscribe2: Disposable
+
+    /**
+     * Number of the latest request for a page of collections. An answer counts only while the
+     * request it belongs to still has this number.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun newInstance(theme: String?, name: String?): UpGameDetailCollectionListFragment {
@@ -71,25 +79,41 @@
     /**
      * Page 1 replaces the adapter's items and later pages are appended. A null body is reported as
      * failure code 0 with mPage unchanged, so the same page is requested again.
+     *
+     * Each call overtakes the one before it. If a refresh starts while a later page is still
+     * loading, or the same page is requested twice, only the answer to the last call is used.
      */
     fun getCollections() {
-        HttpApi.getInstance().getThemeCollections(mActivity, mPage, theme,
+        // mPage may change before the answer arrives, so the answer is handled by these values.
+        val requestedPage = mPage
+        val request = ++latestRequest
+        HttpApi.getInstance().getThemeCollections(mActivity, requestedPage, theme,
             object : ResponseListener<BeanHomeCollectIndex>() {
                 override fun onOk(beanHomeIndex: BeanHomeCollectIndex?) {
+                    // The newer request reports to the list itself.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     if (beanHomeIndex == null) {
                         recyclerView?.onNg(0, "")
                         return
                     }
 
                     val collections: List<BeanHomeCollect>? = beanHomeIndex.data?.list
-                    mAdapter.addItems(collections, mPage == 1)
+                    mAdapter.addItems(collections, requestedPage == 1)
                     // The flag is true only when the page had items, and no message is passed on
                     // success.
                     recyclerView?.onOk(!(collections == null || collections.isEmpty()), null)
-                    mPage++
+                    mPage = requestedPage + 1
                 }
 
                 override fun onNg(code: Int, msg: String) {
+                    // A late failure must not end the loading state of the newer request.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     // Failures go only to the list, because this fragment sets up no empty layout.
                     recyclerView?.onNg(code, msg)
                 }
